Today the lock's open state belongs to nobody. When any player's keys are cleared, for example on death, quit or world change, the lock closes for everyone and loses power, even if that player never touched it. Other players also cannot collect keys while the lock is open.

The lock should remember which players hold it open and stay open while at least one of them still does. It should close only when the last holder loses their keys or the lock is reset on purpose. Disabling and re-enabling the area should restore the same holders.

Right now the lock keeps two booleans, isOpened and wasOpened, both starting from DEFAULT_IS_OPENED. tryOpenLock sets isOpened to true once a player passes canUnlock. It then plays the animations, redraws the armor stand and fires LockPlayerOpenEvent. The comment there says the opened state belongs to the lock and stays open for everyone until it is reset. No real "reset" exists, though. Apart from deactivateComponent, the only thing that ever closes an opened lock is clearFoundKeyChestsForPlayer. That method flips isOpened to false, cuts the block power and redraws, whichever player it is called for.

That is the actual weakness, and the comment in that method admits it: closing the shared lock affects every player. The key-clearing paths on death, quit and world change are driven by the CLEAR_KEYS_ON_* flags, and they probably call this method per player. So one player dying anywhere shuts a door that another player legitimately opened. The player whose keys are gone was not the one holding the door open, yet the door reacts to them.

A second, related gap shows up in markKeyChestAsFound. It refuses to record any key while isOpened is true. While one player has the lock open, nobody else can progress toward it. When the opener later loses their keys and the door closes, everyone else has to start from nothing.

I want the lock to know who holds it open. Two sets of UUIDs replace the two booleans. One is openers, the players currently holding the lock open. The other is openersBeforeDeactivation, the holders to restore after the area comes back. isOpened() becomes "openers is not empty". isActivated, getHelmetItem and the power callback in showOrUpdateComponent all go through that method, so the visuals and redstone stay driven by one source of truth. DEFAULT_IS_OPENED has no use any more and goes away with the fields.

I considered a single opener UUID instead of a set. The code leans that way, because today only one player can ever open the lock. But a single holder does not solve the second gap. If the first holder dies, a second player who has every key would still see the door close under them. A set lets qualified players join as co-holders. Any per-player listing of the lock state also becomes trivial, which I expose read-only through getOpeners and isOpenedBy.

tryOpenLock now has four branches. First, a player who already holds the lock gets "messages.lock_already_opened", as before. Second, a player who cannot unlock gets the same "already opened" message if someone else holds the door. Otherwise they get the "messages.lock_need_more_key" message with the same two counts as today. Third, a qualified player arriving at an already open lock is added to openers and told "messages.lock_already_opened". The lock does not change state in that case, so nothing is redrawn, no animation plays and no LockPlayerOpenEvent fires. Fourth, the first qualified player goes down the existing path: recorded as holder, "messages.lock_opened", animations, redraw, event. Every message a player sees in each situation is the same text as today. The only observable difference is who ends up counted as a holder.

Not firing the event for co-holders is deliberate. Listeners, probably including whatever handles CLEAR_KEYS_ON_UNLOCK, treat that event as "the lock was opened". A player joining an already open door did not open anything. Firing it again would make listeners react to a state change that never happened.

markKeyChestAsFound now blocks only the player who already holds the lock, and the comment says so. Anyone else can keep collecting keys while the door is open and later become a holder through tryOpenLock.

clearFoundKeyChestsForPlayer removes the player from openersBeforeDeactivation and from openers. It closes the lock only when that removal actually happened and left openers empty. Closing means cutting power and redrawing, now in a small private closeLock helper. The player's interactions are cleared in the registry as before, which also fixes the stray indentation on that line. A public resetLock provides the explicit "close for everyone" that the old comment referred to. It drops both sets and closes only if somebody was holding the lock, so calling it on a closed lock does not redraw for nothing.

Deactivation moves openers into openersBeforeDeactivation and empties openers. Activation copies them back and clears the saved set. This matches the old wasOpened dance, including the "restore once" behaviour. The old code had a hole here. If the holder's keys were cleared while the area was disabled, isOpened was already false, so nothing happened, and wasOpened stayed true. The lock would then reopen on activation for nobody. Removing the player from openersBeforeDeactivation inside clearFoundKeyChestsForPlayer closes that hole. activateComponent still does not redraw itself. The area probably calls showOrUpdateComponent after activation, as it must today for the boolean version. I leave that order alone.

deleteComponent clears both sets before cutting power. A deleted lock should not keep references to players, and the final setPower(false) stays last, as its comment says.

Here is a concrete case. Player A opens the lock, so openers is {A}. Player B, who never touched it, dies with key clearing on death. Under the present lines, isOpened is true, so it becomes false, power is cut and the helmet switches to LOCK_DEACTIVATED. Under the new lines, openers.remove(B) returns false, so the lock stays open and powered and only B's interactions are cleared. Now suppose A and B both qualified and B joined while the lock was open, giving {A, B}. A dies and openers is {B}, so the door stays open. B dies and openers is empty, so closeLock runs.

A second case covers deactivation. A holds the lock and the area is disabled, so openersBeforeDeactivation is {A} and openers is empty. A quits with quit-clearing on. Today, wasOpened stays true and the lock reopens on activation. With the new lines, the saved set becomes empty and activation leaves the lock closed.

A test should cover these points. A non-holder's clearFoundKeyChestsForPlayer leaves isOpened() true. The last holder's call flips it to false. A co-holder joining fires no LockPlayerOpenEvent. Keys can be recorded for a non-holder while the lock is open. A holder whose keys are cleared while the area is disabled is not restored on activation. resetLock on an opened lock with several holders leaves isOpenedBy false for all of them.

@@ -25,6 +25,9 @@
 import eu.jaltano.sound.SoundLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,6 +37,9 @@
  * Lock component implementation.
  * <p>
  * A locked door which is opened when the player has interacted with key chests having the same color than the lock.
+ * <p>
+ * The lock remembers which players hold it open. It stays open for everyone as long as at least one of them still
+ * holds it, and closes once the last one loses their keys or the lock is reset.
  */
 public final class Lock extends AArmorStandComponent implements IActivableComponent {
 
@@ -54,7 +60,6 @@
      */
     public static boolean CLEAR_KEYS_ON_UNLOCK = JaltaNoPlugin.getInstance().getConfig().getBoolean("opening_locks_consumes_keys");
 
-    private final boolean DEFAULT_IS_OPENED = false;
     /**
      * Field initializers run after the superclass constructor, so componentFace and componentType
      * are already set here.
@@ -69,14 +74,14 @@
     private final ComponentArmorStand LOCK_AS = new ComponentArmorStand(this, "lock");
 
     /**
-     * Whether the lock was opened (can change when the area is disabled)
-     */
-    private boolean wasOpened = DEFAULT_IS_OPENED;
-
-    /**
-     * Whether the lock is opened.
-     */
-    private boolean isOpened = DEFAULT_IS_OPENED;
+     * Players holding the lock open. The lock is opened while at least one player holds it.
+     */
+    private final Set<UUID> openers = new HashSet<>();
+
+    /**
+     * Players who held the lock open when the area was disabled, restored when it is enabled again.
+     */
+    private final Set<UUID> openersBeforeDeactivation = new HashSet<>();
 
     /**
      * Loads an existing Lock from multiple parameters.
@@ -114,24 +119,38 @@
      * @param player The player that tries to open the lock.
      */
     public void tryOpenLock(LEPlayer player) {
-        // The opened state belongs to the lock itself, not to one player. Once opened, it is open
-        // for everyone until it is reset.
-        if (isOpened) {
+        UUID playerId = player.getUniqueId();
+        // The lock is open for everyone while at least one player holds it. A player already
+        // holding it has nothing left to unlock.
+        if (openers.contains(playerId)) {
             TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_already_opened");
             return;
         }
-        if (!canUnlock(player.getUniqueId())) {
+        if (!canUnlock(playerId)) {
+            // Held open by someone else: the door is already open, so no key count is reported.
+            if (isOpened()) {
+                TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_already_opened");
+                return;
+            }
             // Both counts are only used in the message telling the player how many more key chests
             // are needed.
-            int playerLocksCount = playersKeysRegistry.getLocksForPlayer(player.getUniqueId()).size();
+            int playerLocksCount = playersKeysRegistry.getLocksForPlayer(playerId).size();
             int remainingRequiredKeyChestsCount = playersKeysRegistry.getRemainingRequiredKeyChestsCount(componentId,
-                    player.getUniqueId());
+                    playerId);
             TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_need_more_key", playerLocksCount, remainingRequiredKeyChestsCount);
             return;
         }
-        // The state is set before showOrUpdateComponent so the helmet item and redstone power
-        // reflect the opened lock.
-        isOpened = true;
+        if (isOpened()) {
+            // Another player opened the lock already. This player becomes one more holder, so the
+            // lock stays open if the others lose their keys. The lock does not change state, so
+            // nothing is redrawn and no event is fired.
+            openers.add(playerId);
+            TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_already_opened");
+            return;
+        }
+        // The player is recorded as holder before showOrUpdateComponent so the helmet item and
+        // redstone power reflect the opened lock.
+        openers.add(playerId);
         TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_opened");
         startLockOpeningAnimations(player);
         showOrUpdateComponent();
@@ -160,8 +179,9 @@
      * @param lockKeyChest  The opened key chest
      */
     public void markKeyChestAsFound(LEPlayer player, LockKeyChest lockKeyChest) {
-        // No key is recorded while the lock is open.
-        if (isOpened) {
+        // No key is recorded for a player who already holds the lock open. Other players can
+        // still collect keys while it is open, so that they can hold it open too.
+        if (openers.contains(player.getUniqueId())) {
             TranslationUtils.sendTranslatedMessage(player.getBukkitPlayer(), "messages.lock_already_opened");
             return;
         }
@@ -191,27 +211,71 @@
 
     /**
      * Clears all found key-chests for a player.
+     * <p>
+     * If the player was holding the lock open, they stop holding it. The lock closes only when
+     * no other player holds it any more.
      *
      * @param player The player
      */
     public void clearFoundKeyChestsForPlayer(LEPlayer player) {
-        // Closing the shared lock affects every player and cuts its power. Only this player's key
-        // interactions are cleared.
-        if (isOpened) {
-            isOpened = false;
-            getArea().setPower(componentLocation, false);
-            showOrUpdateComponent();
-        }
-    playersKeysRegistry.clearInteractions(player.getUniqueId());
-    }
-
-    /**
-     * Checks whether the lock is opened.
+        UUID playerId = player.getUniqueId();
+        // While the area is disabled, this player must not be restored as a holder later.
+        openersBeforeDeactivation.remove(playerId);
+        // Only a player holding the lock can close it, and only when no other holder remains.
+        if (openers.remove(playerId) && openers.isEmpty()) {
+            closeLock();
+        }
+        playersKeysRegistry.clearInteractions(playerId);
+    }
+
+    /**
+     * Closes the lock for every player, whoever holds it open.
+     * <p>
+     * Key interactions of the players are kept.
+     */
+    public void resetLock() {
+        openersBeforeDeactivation.clear();
+        if (openers.isEmpty()) {
+            return;
+        }
+        openers.clear();
+        closeLock();
+    }
+
+    /**
+     * Cuts the lock power and redraws it as closed. Must be called once no player holds it.
+     */
+    private void closeLock() {
+        getArea().setPower(componentLocation, false);
+        showOrUpdateComponent();
+    }
+
+    /**
+     * Checks whether the lock is opened, i.e. whether at least one player holds it open.
      *
      * @return true if the lock is opened, else false
      */
     public boolean isOpened() {
-        return isOpened;
+        return !openers.isEmpty();
+    }
+
+    /**
+     * Checks whether a given player holds the lock open.
+     *
+     * @param playerId The player unique id
+     * @return true if the player holds the lock open, else false
+     */
+    public boolean isOpenedBy(final UUID playerId) {
+        return openers.contains(playerId);
+    }
+
+    /**
+     * Gets the players currently holding the lock open.
+     *
+     * @return a read-only view of the unique ids of the holders
+     */
+    public Set<UUID> getOpeners() {
+        return Collections.unmodifiableSet(openers);
     }
 
     @Override
@@ -222,22 +286,20 @@
     // region Components methods:
     @Override
     public void activateComponent() {
-        // Restores the open state only if it was open when the area was deactivated. wasOpened is
-        // reset so the restore happens once.
-        if (!wasOpened) {
-            return;
-        }
-        isOpened = true;
-        wasOpened = false;
+        // Restores the holders the lock had when the area was deactivated. The saved holders are
+        // cleared so the restore happens once.
+        if (openersBeforeDeactivation.isEmpty()) {
+            return;
+        }
+        openers.addAll(openersBeforeDeactivation);
+        openersBeforeDeactivation.clear();
     }
 
     @Override
     public void deactivateComponent() {
-        // Remembers an open lock so that activateComponent can reopen it.
-        if (isOpened) {
-            wasOpened = true;
-        }
-        isOpened = false;
+        // Remembers who held the lock open so that activateComponent can reopen it for them.
+        openersBeforeDeactivation.addAll(openers);
+        openers.clear();
     }
 
     @Override
@@ -256,6 +318,9 @@
             leplayers.onComponentDeleted(keyChest);
             areaComponentService.removeComponent(keyChest);
                 });
+        // A deleted lock is held open by nobody.
+        openers.clear();
+        openersBeforeDeactivation.clear();
         // The lock's block power is cut last, after the linked key chests are gone.
         getArea().setPower(componentLocation, false);
     }
@@ -265,13 +330,13 @@
         Location baseLocation = getArmorStandLocationWithOffsets(getDefaultArmorStandBaseLocation(componentLocation, componentFace), ArmorStandItemOffset.HEAD, rotationCurrent);
         updateComponentArmorStand(LOCK_AS, baseLocation, rotationCurrent, getHelmetItem(), false, false, componentArmorStand -> {
             // Power is applied in the armor stand callback, so it follows the visual update and
-            // matches isOpened.
-            getArea().setPower(componentLocation, isOpened);
+            // matches isOpened().
+            getArea().setPower(componentLocation, isOpened());
         });
     }
 
     private Item getHelmetItem() {
-        return isOpened ? Item.LOCK_ACTIVATED : Item.LOCK_DEACTIVATED;
+        return isOpened() ? Item.LOCK_ACTIVATED : Item.LOCK_DEACTIVATED;
     }
 
     @Override
